The multi-drop run tests check an office message or a poll mostly on the drop it names. A pause that hit every drop, or a cancelled drop that came back when the server's answer was merged, could pass unnoticed. After a contact change, the list is read as soon as the request goes out, possibly before the answer counts. We want these tests to show that other drops and the driver's open screen are left alone, that an uneventful poll stays quiet, and that office messages also reach drops added later. No existing check may be lost.

The tests around office messages and polls follow one pattern. Something happens to a drop, and the test reads the row of that drop. What the event should leave alone is hardly read. For a run with several drops that is half of the behaviour, because a message carries a drop id precisely so that it touches one drop and no other.

The pause case shows it well. It sends type 2 for 8101 and asserts that row 0 contains PAUSED. Suppose the app marks every drop of the run as paused. Row 0 then contains PAUSED, Start on drop 1 is refused, and the test is satisfied, although the driver can no longer work on drop 2. If I read row 1 before the message and compare it afterwards, the same fault puts PAUSED into a row that did not have it, and the comparison fails.

The second weakness is one of timing. After the contact change for 8102 the test waits until the number of CheckForDelivery posts exceeds the number taken before, then asserts that the list holds one row. A post is counted when the request reaches the server. Nothing in that condition says that the answer has been merged, so the list may still be the one from before the refresh.

With values: say the count is 3 before the message. The refresh makes it 4, the wait ends, and the size is 1, as it already was after the cancellation. If merging the answer then brought 8101 back, the present lines could finish their check before it happened. In the new version the size is read at that point as before, and read again once a poll has replaced the items in the list. A returned drop makes the second reading 2 and the test fails.

The pause case already contains the right tool for this. It remembers the item object at position 0, moves the clock on five minutes and waits until that position holds a different object. That is evidence of a reload and not merely of a request. I move it into a helper, waitForPollToReload, so the pause case, the cancel case and a new case for an uneventful poll all rest on the same proof.

I consider waiting for a new item object directly after the contact change, without a further poll. That is weaker, because handling the message may itself refresh the list from the device, and a new object would then prove nothing about the server's answer. The five-minute poll is the event the pause case already relies on, so I let the test go through one. It costs only simulated time.

For the poll that changes something, the merge test already builds a run with a third drop, 8103, serves it and accepts the dialog. I want a second test to start from that situation, so the building and the wait become pollBringsALateDrop. The assertion on the DeliveryListChanged text goes with it and is therefore made in both tests. The invented customer's name becomes simply Late Addition, and the row assertion expects the same value. The merge test also gains a comparison of row 1, which the served run does not alter.

The poll that changes nothing deserves its own case. A driver who has drop 1 in progress should find the same rows after it and should not be told that the list changed. I compare the whole list of row texts and then look at the dialog. I do not demand that no dialog exists at all, since shownDialog may return null or perhaps something unrelated. The assertion only rules out a dialog with the DeliveryListChanged text, which is the claim I want to make.

A drop that arrives by poll reaches the device by another road than the first answer, and a message for it has to find it all the same. The new case pauses 8103, checks that row 2 shows PAUSED and that the first two rows read as they did at the start, then cancels it and expects exactly the starting list back. A lookup that only knows the drops of the first answer would fail at the first of those assertions.

The cancel test covers a driver who has the cancelled drop open and is put back on the list. Its counterpart is missing: drop 2 is open and started while 8101 is cancelled. The driver should stay where they are, with the Deselect and Arrive at site buttons, and going back should show one row, IN PROGRESS. I infer this from the comment that cancelling the open drop closes its screen. It probably holds in the app, and if it does not, the test points at something worth deciding.

The existing chain cancels 8101, then redirects 8102 and ends the run. I keep that chain whole. Next to it I add the mirror: 8101 is redirected first, which has to leave drop 2 alone in the list, and 8102 is cancelled last, which should end the run too. That shows redirecting is not treated as the end of the run in itself, and that the run closes because no drop is left, whichever message removes the last one.

Resuming has a gap as well. After type 3 the present test only checks that PAUSED has gone from the row. The block on Start is a separate effect, since the row text and the refusal toast are different things, so the mark could vanish while the block stays. The test now opens the drop afterwards, presses Start and expects the started buttons. A small helper does this, and the merge test uses it as well, which means the buttons are checked before the poll and not only after it.

The count of CheckForDelivery posts is spelled out in several tests with the same path. As I touch those tests anyway, I give the count one name and use it in the start test, in the return to plant test and around the contact change. The comparisons stay as they are: at least one post after the start, and more than the remembered number after a wait. Keeping the path in a single place also means that two tests cannot drift apart on which request they count.

The helper names are long on purpose. The class inherits many helpers from MultiDropTestBase, and a private method that happened to share a signature with an inherited one would not compile, so I avoid short names such as startDrop. That none of them collides still has to be confirmed by compiling. No new import is needed, because Dialog, Duration, List and the Json classes are all still in use. The comment at the top of the file gains a sentence on the drops that are left alone.

@@ -3,8 +3,8 @@
  * the drop list built from the first answer, polls that merge office changes into local progress,
  * office messages, bin contents, driver notes and the end of the run. sampleRun builds a changed
  * run from the same sample data the server stub reads. office adds a message, moves the clock on
- * and accepts its dialog. Tests then count CheckForDelivery posts to see when the screen asked the
- * server again.
+ * and accepts its dialog. Office changes are checked on the drop they name and on the drops they
+ * leave alone. Tests count CheckForDelivery posts to see when the screen asked the server again.
  */
 package com.telmevik.mindermobile.readyminder.multidrop;
 
@@ -48,6 +48,49 @@
         }
     }
 
+    /** How often the app has asked the server for the truck's run so far. */
+    private int countDeliveryChecks() {
+        return server.posted("/api/ReadyMinder/CheckForDelivery").size();
+    }
+
+    private void startDropAndCheckButtons(int number) {
+        openDrop(number);
+        press(R.string.MultiDropStartButtonLabel);
+        assertEquals(labels(R.string.DeselectButtonLabel, R.string.ArriveAtSiteButtonLabel), buttons());
+    }
+
+    private void backToTheDropList() {
+        activity.onBackPressed();
+        waitForPanel(MultiDropDropListFragment.class);
+    }
+
+    /** Moves the clock on to the next poll and waits until it has reloaded the drops. */
+    private void waitForPollToReload() {
+        // A new item object in the list proves the reload; a posted request alone would not.
+        Object before = listView().getAdapter().getItem(0);
+        advance(Duration.ofMinutes(5));
+        waitFor("the poll to reload the drops", () -> listView().getAdapter().getItem(0) != before);
+    }
+
+    /** Serves the run with a third drop, 8103, and accepts the dialog that announces it. */
+    private void pollBringsALateDrop() throws Exception {
+        JsonObject run = sampleRun("RM68POD");
+        JsonArray drops = run.getAsJsonObject("MultiDrop").getAsJsonArray("Drops");
+        // deepCopy keeps the edits to the third drop off the second one it was copied from.
+        JsonObject third = drops.get(1).getAsJsonObject().deepCopy();
+        third.addProperty("DropId", 8103);
+        third.addProperty("DropSequence", 3);
+        third.addProperty("TicketNum", "M-8103");
+        third.addProperty("CustomerAccountName", "Late Addition");
+        drops.add(third);
+        server.addDelivery("RM68POD", run);
+
+        advance(Duration.ofMinutes(5));
+        waitFor("the changed list", () -> rows().size() == 3);
+        assertTrue(dialogText(shownDialog()).contains(activity.getString(R.string.DeliveryListChanged)));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private void office(int messageTypeId, int dropId, String text) {
         server.addMessage(officeMessage("RM68POD", messageTypeId, dropId, text));
         // The clock moves 91 s, then the test waits until a dialog containing the text shows and
@@ -60,7 +103,7 @@
     @Test
     public void runStartsFromTheServersAnswerWithTheDropList() {
         startRun("RM68POD");
-        assertTrue(server.posted("/api/ReadyMinder/CheckForDelivery").size() >= 1);
+        assertTrue(countDeliveryChecks() >= 1);
         List<String> rows = rows();
         assertEquals(2, rows.size());
         // Row text is each visible child's text joined by " | ", as textOf builds it.
@@ -77,33 +120,32 @@
     @Test
     public void pollMergesTheOfficesChangeAndKeepsTheDriversProgress() throws Exception {
         startRun("RM68POD");
-        openDrop(1);
-        press(R.string.MultiDropStartButtonLabel);
-        activity.onBackPressed();
-        waitForPanel(MultiDropDropListFragment.class);
-
-        JsonObject run = sampleRun("RM68POD");
-        JsonArray drops = run.getAsJsonObject("MultiDrop").getAsJsonArray("Drops");
-        // deepCopy keeps the edits to the third drop off the second one it was copied from.
-        JsonObject third = drops.get(1).getAsJsonObject().deepCopy();
-        third.addProperty("DropId", 8103);
-        third.addProperty("DropSequence", 3);
-        third.addProperty("TicketNum", "M-8103");
-        third.addProperty("CustomerAccountName", "Late Addition Ltd");
-        drops.add(third);
-        server.addDelivery("RM68POD", run);
-
-        advance(Duration.ofMinutes(5));
-        waitFor("the changed list", () -> rows().size() == 3);
-        Dialog changed = shownDialog();
-        // The merged list is announced with a dialog; drop 1 keeps IN PROGRESS and its
-        // started-state buttons, so the driver's progress survives the poll.
-        assertTrue(dialogText(changed).contains(activity.getString(R.string.DeliveryListChanged)));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        startDropAndCheckButtons(1);
+        backToTheDropList();
+        String untouched = rows().get(1);
+
+        pollBringsALateDrop();
+        // Drop 1 keeps IN PROGRESS and its started-state buttons, so the driver's progress survives
+        // the poll; drop 2, which the office did not change, reads as before.
         assertTrue(rows().get(0), rows().get(0).contains("IN PROGRESS"));
-        assertTrue(rows().get(2), rows().get(2).startsWith("Drop 3 | Late Addition Ltd"));
+        assertEquals(untouched, rows().get(1));
+        assertTrue(rows().get(2), rows().get(2).startsWith("Drop 3 | Late Addition"));
         openDrop(1);
         assertEquals(labels(R.string.DeselectButtonLabel, R.string.ArriveAtSiteButtonLabel), buttons());
+    }
+
+    @Test
+    public void pollWithoutAChangeKeepsTheListAndStaysQuiet() {
+        startRun("RM68POD");
+        startDropAndCheckButtons(1);
+        backToTheDropList();
+        List<String> before = rows();
+        waitForPollToReload();
+        assertEquals(before, rows());
+        // Only the announcement of a changed list is ruled out here, not every dialog.
+        Dialog shown = shownDialog();
+        assertFalse(shown != null
+                && dialogText(shown).contains(activity.getString(R.string.DeliveryListChanged)));
     }
 
     @Test
@@ -123,10 +165,10 @@
         assertTrue(uploaded(8301, o -> o.has("TimeArrivedPlant")).has("TimeArrivedPlant"));
         assertTrue(uploaded(8302, o -> o.has("TimeArrivedPlant")).has("TimeArrivedPlant"));
         // The fresh ReadyMinder screen asks again after 20 s; the server has no open run for the truck now.
-        int asked = server.posted("/api/ReadyMinder/CheckForDelivery").size();
+        int asked = countDeliveryChecks();
         // 21 s is one second past the 20 s wait, so exactly one new check is due.
         advance(Duration.ofSeconds(21));
-        waitFor("the next check", () -> server.posted("/api/ReadyMinder/CheckForDelivery").size() > asked);
+        waitFor("the next check", () -> countDeliveryChecks() > asked);
         idle();
         assertTrue(panelFragment() instanceof ReadyMinderFragment);
     }
@@ -169,9 +211,11 @@
     @Test
     public void officeStopsAndResumesADrop() {
         startRun("RM68POD");
+        String other = rows().get(1);
         // Message type 2 pauses drop 8101: its row shows PAUSED, and Start is refused with a toast
-        // while the status stays Pending.
+        // while the status stays Pending. The row of drop 2 does not change.
         office(2, 8101, "Hold drop 1");
+        assertEquals(other, rows().get(1));
         assertTrue(rows().get(0), rows().get(0).contains("PAUSED"));
         openDrop(1);
         press(R.string.MultiDropStartButtonLabel);
@@ -180,15 +224,51 @@
         press(R.string.BackButtonLabel);
         waitForPanel(MultiDropDropListFragment.class);
         // The pause outlasts the next poll, which reloads the drops from the device's store.
-        Object before = listView().getAdapter().getItem(0);
-        advance(Duration.ofMinutes(5));
-        // Waits for a new item object in the list, proving the poll reloaded the drops before
-        // PAUSED is checked again.
-        waitFor("the poll to reload the drops", () -> listView().getAdapter().getItem(0) != before);
+        waitForPollToReload();
         assertTrue(rows().get(0), rows().get(0).contains("PAUSED"));
-        // Message type 3 resumes the drop and clears the mark.
+        // Message type 3 resumes the drop: it clears the mark, and Start is accepted again.
         office(3, 8101, "Carry on with drop 1");
         assertFalse(rows().get(0), rows().get(0).contains("PAUSED"));
+        assertEquals(other, rows().get(1));
+        startDropAndCheckButtons(1);
+    }
+
+    @Test
+    public void officeMessagesReachADropThatAPollBroughtIn() throws Exception {
+        startRun("RM68POD");
+        List<String> atStart = rows();
+        pollBringsALateDrop();
+        office(2, 8103, "Hold drop 3");
+        assertTrue(rows().get(2), rows().get(2).contains("PAUSED"));
+        assertEquals(atStart, rows().subList(0, 2));
+        office(4, 8103, "Drop 3 cancelled");
+        waitFor("drop 3 to leave the list", () -> rows().size() == 2);
+        assertEquals(atStart, rows());
+    }
+
+    @Test
+    public void cancellingAnotherDropLeavesTheOpenDropOpen() {
+        startRun("RM68POD");
+        startDropAndCheckButtons(2);
+        office(4, 8101, "Drop 1 cancelled");
+        idle();
+        // The driver stays on drop 2 with its started-state buttons; only the list gets shorter.
+        assertEquals(labels(R.string.DeselectButtonLabel, R.string.ArriveAtSiteButtonLabel), buttons());
+        backToTheDropList();
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0), rows().get(0).contains("IN PROGRESS"));
+    }
+
+    @Test
+    public void redirectingOneDropKeepsTheRunUntilTheLastIsGone() {
+        startRun("RM68POD");
+        office(5, 8101, "Drop 1 goes elsewhere");
+        waitFor("drop 1 to leave the list", () -> rows().size() == 1);
+        assertTrue(panelFragment() instanceof MultiDropDropListFragment);
+        assertTrue(rows().get(0), rows().get(0).contains("4 Tubs"));
+        // Cancelling the last drop ends the run just as redirecting it does.
+        office(4, 8102, "Drop 2 cancelled");
+        waitForPanel(ReadyMinderFragment.class);
     }
 
     @Test
@@ -199,12 +279,16 @@
         office(4, 8101, "Drop 1 cancelled");
         waitForPanel(MultiDropDropListFragment.class);
         assertEquals(1, rows().size());
-        int asked = server.posted("/api/ReadyMinder/CheckForDelivery").size();
+        assertTrue(rows().get(0), rows().get(0).contains("4 Tubs"));
+        int asked = countDeliveryChecks();
         // A contact change (type 6) makes the screen ask the server again, yet the list stays at
-        // one drop.
+        // one drop, also once a poll has reloaded it.
         office(6, 8102, "New contact on site");
-        waitFor("the refresh", () -> server.posted("/api/ReadyMinder/CheckForDelivery").size() > asked);
-        assertEquals(1, rows().size());
+        waitFor("the refresh", () -> countDeliveryChecks() > asked);
+        assertEquals(1, rows().size());
+        waitForPollToReload();
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0), rows().get(0).contains("4 Tubs"));
         // With its last drop redirected the run is over and the ReadyMinder screen takes the panel again.
         office(5, 8102, "Drop 2 goes elsewhere");
         waitForPanel(ReadyMinderFragment.class);
